The activation repository decides the "type" sent with token verification, password validation, OTP resend and MPIN setup only from whether a registration id happens to be stored. A screen that already knows it is running self-registration or plain activation has no way to say so. If the status check has not run, or has cleared the id, the server is told the wrong flow. Callers need an option to force either type for these steps, and to drop back to the current automatic choice. Without the option, the type falls back to that automatic choice, so current behaviour is unchanged.

Today four steps, activationTokenVerification, passwordValidator, resendOtp and setupMPin, each carry their own copy of the same decision. If mRegistrationId is non-null and non-empty they put "type" = "SELF_REGISTRATION" into the caller's map, otherwise "ACTIVATION", and then delegate to the base class. The only input to that decision is the registration id, which the class comment says the base sets during its activationStatus flow, and which the activationStatus override's comment says the base clears there.

So the type is purely derived from shared state. The class itself admits the problem in the activationStatus comment: the type chosen by later calls depends on what the status check returned. When the UI already knows which flow it is in, for example a dedicated self-registration entry point, it cannot tell the repository. It has to hope that mRegistrationId was populated in time. Nothing lets a caller pin the type.

The feature I want is a single explicit override. When it is set, every step that adds a type uses it. When it is null, the existing rule applies unchanged. I put a setter on the repository, and I store the override in a private field that is null by default. Because the default is null, any caller that never uses the option gets exactly the type it gets today.

Since the decision now has three branches, I stop repeating it four times. Adding the override check to each copy would mean four identical three-branch blocks that could drift apart. So I move the decision into one private helper that each of the four steps calls with its params. The helper checks the override first, then the registration id with the same null-and-empty test, and then falls back to ACTIVATION. The comment that sat in activationTokenVerification moves onto the helper: it explains the null/empty rule and warns that params must be mutable. That comment would otherwise describe a check that is no longer in the method. generateOTP stays untouched, because the base builds its own params there and no type is added.

The two type strings become public constants, TYPE_SELF_REGISTRATION and TYPE_ACTIVATION, with the same values "SELF_REGISTRATION" and "ACTIVATION". Callers of the setter can then refer to them, and the wire values stay exactly what the server receives now. The setter rejects any other non-null string with an IllegalArgumentException. Accepting free text would let a typo reach the server as an unknown type, and the set of valid types is clearly closed here. Passing null clears the override.

An alternative the code suggests is to respect a "type" key that the caller already put into params, instead of overwriting it. I reject that. Today put always overwrites, so any caller that leaves a stale "type" in a reused map would silently change behaviour. It would also have to be repeated per call. A repository-level setting matches how the registration id already works: it is state on the repository that shapes later calls.

There are edge cases. I do not clear the override in activationStatus, even though the base clears the registration id there. The override exists so that the caller's knowledge wins over whatever the status check produced, and clearing it there would defeat that. The class comment now says the override holds until it is cleared with null, and the header is updated to mention it. An empty-string registration id still counts as no registration. An override of ACTIVATION wins even when a registration id is stored, which is the point of being able to force either direction. The field is a plain field, like mRegistrationId appears to be, so I add no extra synchronisation.

Here are two examples. With no override and mRegistrationId = "", passwordValidator puts "type" = "ACTIVATION" under both the present and the new lines. With mRegistrationId = null and setActivationType(TYPE_SELF_REGISTRATION), the present code has no way to express this and sends "ACTIVATION" from setupMPin. The new code sends "SELF_REGISTRATION". If the caller then calls setActivationType(null) and a registration id "R1" is stored, resendOtp sends "SELF_REGISTRATION", as it does today.

A test should cover four cases. First, with no override, each of the four steps produces the same type as before for a null, empty and non-empty registration id. Second, each override value wins over both registration-id states. Third, null restores the derived behaviour. Fourth, an unknown string such as "OTHER" throws IllegalArgumentException and leaves the previous override in place. It should also check that generateOTP still passes through without any type.

@@ -1,7 +1,9 @@
 /*
  * Adds a "type" entry to the request params, then hands each activation step to
  * BaseActivationRepoImpl. The type is SELF_REGISTRATION when a registration id is stored, which
- * the base sets during its activationStatus flow, and ACTIVATION otherwise. The base class does
+ * the base sets during its activationStatus flow, and ACTIVATION otherwise. A caller that already
+ * knows which flow it is in can force either type with setActivationType; the forced type takes
+ * precedence over the registration id until it is cleared with null. The base class does
  * the routing and keeps the shared state.
  */
 package com.dalbetra.banksmart.android.core.data.activation;
@@ -18,8 +20,26 @@
 
 public class ActivationRepoImpl extends BaseActivationRepoImpl {
 
+    public static final String TYPE_SELF_REGISTRATION = "SELF_REGISTRATION";
+    public static final String TYPE_ACTIVATION = "ACTIVATION";
+
+    // Set by setActivationType; null means the type follows the stored registration id.
+    private String mActivationTypeOverride;
+
     public ActivationRepoImpl(Endpoint mEndpoint, RouteProvider mRouteProvider, ApplicationConfiguration applicationConfiguration) {
         super(mEndpoint, mRouteProvider, applicationConfiguration);
+    }
+
+    /**
+     * Forces the type sent by the steps that add one, or with null goes back to deriving it from
+     * the registration id. Only TYPE_SELF_REGISTRATION and TYPE_ACTIVATION are accepted. The
+     * forced type is kept across activationStatus calls.
+     */
+    public void setActivationType(String type) {
+        if (type != null && !TYPE_SELF_REGISTRATION.equals(type) && !TYPE_ACTIVATION.equals(type)) {
+            throw new IllegalArgumentException("Unknown activation type: " + type);
+        }
+        mActivationTypeOverride = type;
     }
 
     /**
@@ -33,14 +53,7 @@
 
     @Override
     public Observable<CustomerAccountSetupApi> activationTokenVerification(Map<String, Object> params) {
-        // Each overriding step repeats this check: a null and an empty registration id both count
-        // as no registration. The params map must be mutable, since put writes into the caller's
-        // map.
-        if (ActivationRepoImpl.this.mRegistrationId != null && !ActivationRepoImpl.this.mRegistrationId.isEmpty()) {
-            params.put("type", "SELF_REGISTRATION");
-        } else {
-            params.put("type", "ACTIVATION");
-        }
+        putActivationType(params);
         return super.activationTokenVerification(params);
     }
 
@@ -55,32 +68,35 @@
 
     @Override
     public Observable<ApiModel> passwordValidator(Map<String, Object> params) {
-        if (ActivationRepoImpl.this.mRegistrationId != null && !ActivationRepoImpl.this.mRegistrationId.isEmpty()) {
-            params.put("type", "SELF_REGISTRATION");
-        } else {
-            params.put("type", "ACTIVATION");
-        }
+        putActivationType(params);
         return super.passwordValidator(params);
     }
 
     @Override
     public Observable<ApiModel> resendOtp(Map<String, Object> params) {
-        if (ActivationRepoImpl.this.mRegistrationId != null && !ActivationRepoImpl.this.mRegistrationId.isEmpty()) {
-            params.put("type", "SELF_REGISTRATION");
-        } else {
-            params.put("type", "ACTIVATION");
-        }
+        putActivationType(params);
         return super.resendOtp(params);
     }
 
     @Override
     public Observable<CustomerAccountSetupApi> setupMPin(Map<String, Object> params) {
-        if (ActivationRepoImpl.this.mRegistrationId != null && !ActivationRepoImpl.this.mRegistrationId.isEmpty()) {
-            params.put("type", "SELF_REGISTRATION");
-        } else {
-            params.put("type", "ACTIVATION");
-        }
+        putActivationType(params);
         return super.setupMPin(params);
     }
 
+    /**
+     * Writes the type into params: the forced type if one is set, otherwise SELF_REGISTRATION for a
+     * non-empty registration id and ACTIVATION when it is null or empty. The params map must be
+     * mutable, since put writes into the caller's map.
+     */
+    private void putActivationType(Map<String, Object> params) {
+        if (mActivationTypeOverride != null) {
+            params.put("type", mActivationTypeOverride);
+        } else if (ActivationRepoImpl.this.mRegistrationId != null && !ActivationRepoImpl.this.mRegistrationId.isEmpty()) {
+            params.put("type", TYPE_SELF_REGISTRATION);
+        } else {
+            params.put("type", TYPE_ACTIVATION);
+        }
+    }
+
 }
